The left category column always highlights the selected row in a fixed orange, always draws unselected rows in one fixed grey, and always shows the small circle marker next to the selected row. A screen that wants this column to match its own palette, or wants a quieter look without the marker, has no way to get it short of copying the adapter. The column should let the screen choose the selected and unselected text colors and whether the marker is shown. The current look must stay the default, so screens that change nothing see no difference.

Today bindItem decides every visual property of a row from the category's isSelsected flag alone. A selected row gets the text color from Color.parseColor("#FF8E22"), a white background and a visible imageRedCircle. An unselected row gets its text color from the color_666666 resource, a transparent background and a GONE marker. The colors and the marker are written straight into both branches, so nothing outside the adapter can influence them.

The need follows directly from that. The adapter is a small, self-contained piece of the category screen, and the only way a screen can vary its look is to subclass it and override the public getItemView, rebinding every row itself because bindItem is private, or to duplicate the whole class. The grey is also pulled from another library's resources, which makes it the least flexible value of all. Three knobs cover the realistic variations: the highlight color of the selected row, the text color of unselected rows, and whether the selected row shows its marker.

I keep the three settings as plain instance fields with setters rather than constructor parameters. The constructor is used today as new MallClassifyLeftAdapter(this, categories), and that call must keep compiling and keep producing the same look. Adding overloaded constructors with three extra arguments would suggest every caller should pick colors, while setters make the defaults the obvious path. The backgrounds stay fixed; they are tied to the column's own background, and the comment in the unselected branch says the transparent background exists precisely so that background shows through.

The selected color field starts at Color.parseColor("#FF8E22"), the same expression the branch uses now. The unselected color is harder, because its default comes from context.getResources(), and the context field belongs to the base adapter and is probably only assigned inside the super constructor. Rather than rely on that ordering in a field initializer, I store the unselected color as a nullable Integer and resolve it at bind time in a small helper: if a color was set it is returned, otherwise the helper reads color_666666 exactly as the branch does today. A reset method sets it back to null so a screen can return to the default grey without knowing its value.

The marker switch only affects the selected branch. When it is off, the selected row sets imageRedCircle to GONE instead of VISIBLE; the unselected branch keeps setting GONE unconditionally. The existing comment stresses that both branches must reset every property because rows are recycled, and that still holds: each branch still writes the text color, the background and the marker visibility on every bind, just from the fields instead of literals.

With no setter called, a selected category binds with text color #FF8E22, a white background and a visible marker, and an unselected one with the color_666666 grey, a transparent background and a hidden marker, which is exactly what happens now. If a screen calls setSelectedTextColor with Color.BLUE and turns the marker off, the same selected category binds with text color 0xFF0000FF, a white background and the marker GONE, while unselected rows look as before. If it calls setNormalTextColor with Color.BLACK, unselected rows bind black until resetNormalTextColor brings back the resource grey.

One edge case is timing. The setters only change fields; they do not refresh the list, because I do not want to lean on a refresh method of the base adapter that this class has never called. Rows already on screen keep their old styling until they are bound again, so the setter comments say the change takes effect on the next bind and that a caller changing colors after the list is shown has to refresh it. Setting them before handing the adapter to the list view, which is the natural use, needs nothing extra.

The header comment describes each row as styling itself from the selected flag; that remains true, but it should also say that the colors and marker are configurable with the current look as default, and the unselected branch's comment about the grey resource needs the same qualification so neither becomes misleading. The ViewHolder, getItemView and the recycling logic stay untouched.

A test should pin down that a freshly constructed adapter binds selected and unselected rows with the current colors and marker visibility, that custom colors reach the right branch only, that turning the marker off hides it for selected rows while unselected rows stay hidden either way, and that resetting the unselected color returns the resource grey. Binding a recycled row that moves from selected to unselected, and the other way, with custom settings is worth checking too, since that is where stale styling would show.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the left-hand category column. Each row shows a category's description and
- * styles itself from that category's selected flag. getItemView reuses recycled rows through the
+ * styles itself from that category's selected flag. The selected and unselected text colors and
+ * the selected row's marker can be configured; by default the column keeps its orange highlight,
+ * grey text and visible marker. getItemView reuses recycled rows through the
  * holder stored in the view tag, then bindItem restyles the row from the backing list.
  */
 package com.talnelia.taldara.ui.newmall.adapter;
@@ -23,8 +25,43 @@
 import java.util.List;
 
 public class MallClassifyLeftAdapter extends BaseListAdapter<MallCategory> {
+    private int selectedTextColor = Color.parseColor("#FF8E22");
+    // null means the default grey color resource, resolved when a row is bound.
+    private Integer normalTextColor;
+    private boolean showSelectedMarker = true;
+
     public MallClassifyLeftAdapter(Context context, List<MallCategory> mallCategoryList) {
         super(context, mallCategoryList);
+    }
+
+    /**
+     * Sets the text color of the selected row. Takes effect the next time rows are bound, so a
+     * caller changing it after the list is shown has to refresh the list.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of unselected rows. Takes effect the next time rows are bound.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Restores the default grey text color for unselected rows.
+     */
+    public void resetNormalTextColor() {
+        normalTextColor = null;
+    }
+
+    /**
+     * Chooses whether the selected row shows its circle marker. Unselected rows never show it.
+     * Takes effect the next time rows are bound.
+     */
+    public void setShowSelectedMarker(boolean show) {
+        showSelectedMarker = show;
     }
 
     @Override
@@ -53,16 +90,24 @@
         // Both branches set text color, background and marker. A recycled row may still carry the
         // other state's styling, so every property has to be reset.
         if (mallCategory.isSelsected()) {
-            holder.textFilterItemName.setTextColor(Color.parseColor("#FF8E22"));
+            holder.textFilterItemName.setTextColor(selectedTextColor);
             holder.relativeBrandLeftItem.setBackgroundResource(R.color.white);
-            holder.imageRedCircle.setVisibility(View.VISIBLE);
+            holder.imageRedCircle.setVisibility(showSelectedMarker ? View.VISIBLE : View.GONE);
         } else {
-            // Unselected rows use a grey color resource and a transparent background so the
-            // column's own background shows through.
-            holder.textFilterItemName.setTextColor(context.getResources().getColor(cn.udesk.R.color.color_666666));
+            // Unselected rows use the normal text color (a grey color resource unless the caller
+            // set another) and a transparent background so the column's own background shows
+            // through.
+            holder.textFilterItemName.setTextColor(resolveNormalTextColor());
             holder.relativeBrandLeftItem.setBackgroundResource(R.color.transparent);
             holder.imageRedCircle.setVisibility(View.GONE);
         }
+    }
+
+    private int resolveNormalTextColor() {
+        if (normalTextColor != null) {
+            return normalTextColor;
+        }
+        return context.getResources().getColor(cn.udesk.R.color.color_666666);
     }
 
     static class ViewHolder {
